The widget tests stop at the first step of each widget. CupertinoSwitch is checked only on a switch that is opened once and closed once. The indicator is checked only after the pager moves forward to the last page, never when it moves back. The container test counts the click event but never checks which row it belongs to, and it covers only one scroll distance. The container setup cannot be reused for a second scenario. I want deeper cases for each widget so that regressions in state, selection and tracking ids show up.

Each widget test in this class drives its widget once and checks the result. A bug that appears only on the second action gets through. These tests are the only guard on behaviour the shop screens rely on: the switch colour, the banner dots and the exposure and click tracking. So I want each widget tested a step further, using only the calls the file already makes.

CupertinoSwitch first. The current test reads the colour off a freshly built switch, opens it, checks that getSwitchState() is true and the colour is 0xFFFFD1A3, then closes it and compares against the colour it read. Nothing checks that a new switch starts closed. Nothing checks what happens when switchOpen() or switchClose() is called on a switch already in that state. A screen that restores settings can easily do that. A toggle that flips blindly on every call would pass today's test and fail there. I add a separate test. It asserts the new switch reports false, then calls switchOpen() twice and expects the open state and the on colour, then calls switchClose() twice and expects the closed state and the original colour. I keep it separate so the existing test stays exactly as it is.

Next, the indicator. Today it builds a three-page pager, selects page 2 and checks that the dots read eff2f4, eff2f4, 00e699. That shows the selection can reach the last dot. It does not show that the earlier selection is cleared when the pager moves again. An indicator that only sets the new dot and never resets the old one would still pass, because the first move starts from a blank state. The fix is to keep the same pager and carry on. Going to page 1 must give eff2f4, 00e699, eff2f4. Going to page 0 must give 00e699, eff2f4, eff2f4. Exactly one green dot must be present each time.

To read the dots three times, the loop that turns each ImageView into its created-from resource id needs to become a small helper, dots(IndicatorLayout). It sits next to color() in spirit: both read what the widget left behind. The comment about identifying dots by resource rather than pixels moves into the helper's javadoc so it stays true.

There is a ViewPager detail this rests on. The pager is never attached or laid out, so every setCurrentItem call goes through the first-layout branch. There the current item is set directly and onPageSelected is dispatched whenever the item actually changes. The existing comment already relies on the selection arriving during the call. Moving from 2 to 1 and from 1 to 0 are real changes, so the listener fires each time. Going to 0 also matters: 0 is the pager's starting item, yet no event was ever dispatched for it. After passing through 2 and 1, the listener must now select it explicitly.

For the container I am adding a second scenario, and the setup is the obstacle. The current test builds the VerticalContainer, its five-row adapter with TraceData(4001, 4002, 1001 + position), the ScrollView and the content view, then idles the main looper. Only after that does it show and scroll. Copying thirty lines of anonymous adapter into another test would be noise. The setup already forms a clean prefix of the test. So I turn that prefix into a helper, showContainer(first, second, clicked). It returns the container after the layout pass has run, and the test gets the scroll view back through getParent().

The two position ids become parameters for a reason. Tracking events are read from AppRunner.server, which is static and probably keeps everything sent during the run. events() filters by id prefix. If two tests used 4001 and 4002, a click in one would make the other's size() == 1 check count two clicks. Giving each test its own ids keeps its events apart. The comment on getTraceData has to change with this: it can no longer claim row 0 is always "400140021001". It now says that holds for 4001 and 4002.

I considered two alternatives. One was a parameterised runner. The other was a shared adapter class with its own TraceData ids. Both would restructure the class far more than the problem needs, and the second would still tie every test to one prefix. A private method beside the other helpers fits the file better.

The first container test also gets sharper. It waits until exactly one type-2 event with prefix "40014002" arrives but never checks its id. A click reported against the wrong row, or with the trace parts joined differently, would still pass. It now also expects events("40014002", 2) to equal the list holding only "400140021005", the id for row e, index 4. That matches the id scheme the adapter comment describes. The existing exposure assertion stays untouched.

The new container scenario scrolls to 200 instead of 300, using ids 4003 and 4004. Rows are 100 px tall and the scroll view is 200 px, so the content is 500 px and the largest scroll is 300. A scroll of 200 is therefore not clamped. At 0, rows a and b (0 to 200 px) are in sight. At 200, the view covers 200 to 400 px, which is rows c and d. Row e starts at 400, so it never comes into sight. The first test shows that a row ending exactly at the top edge is not counted. There, c spans 200 to 300 and is missing when the view starts at 300. I use the same boundary rule here, so b, ending at 200, is not exposed a second time by this scroll.

Under the current code, only the 300 scroll is exercised, giving exposures 1001, 1002, 1004 and 1005. That test says nothing about c ever being reported. Under the new case, the exposures for prefix "40034004" must be "400340041001", "400340041002", "400340041003" and "400340041004", in that order, and 1005 must be absent. So row c, which the first test always skips, is now covered when it really enters view. Row e is covered as a row that never does.

The new scenario also clicks a different row. getChildAt(0) is row a, clicked after it has scrolled out of sight. The adapter must receive "a". Once the single type-2 event has arrived, its id must be "400340041001". This checks that the click is matched to the child's own position rather than to whatever is currently visible. It mirrors the first test's wait with AppRunner.await before reading the exposure list, so ordering between click and exposure delivery is handled the same way.

Finally, the comments have to stay honest. The class header lists what is covered and which helpers read results. It gains the indicator's both-direction following, dots() and the container builder. The javadoc on events() refers to "the container test" in the singular and now has to speak of both. Nothing outside this class calls these private helpers, and the public test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks several shared widgets in one bare activity built per test object: the pinned-section
  * list screen's row toast, CupertinoSwitch's background colour per state, IndicatorLayout
- * following a ViewPager's page changes, and VerticalContainer's exposure and click events sent to
- * AppRunner's server. color() and events() read what the widgets leave behind: a
- * GradientDrawable's colour, and the recorded tracking events of one type and id prefix.
+ * following a ViewPager's page changes in both directions, and VerticalContainer's exposure and
+ * click events sent to AppRunner's server. color(), dots() and events() read what the widgets
+ * leave behind: a GradientDrawable's colour, the drawable resource of each dot, and the recorded
+ * tracking events of one type and id prefix. showContainer() builds the rows each container test
+ * scrolls through.
  */
 package com.obdatix.customer.widgets;
 
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void cupertinoSwitchStartsClosedAndRepeatedCommandsKeepItsState() {
+        CupertinoSwitch toggle = new CupertinoSwitch(activity, Robolectric.buildAttributeSet().build());
+        assertFalse(toggle.getSwitchState());
+        int off = color(toggle);
+        // Opening an open switch leaves it open with the on colour; closing a closed one leaves it
+        // as it was built.
+        toggle.switchOpen();
+        toggle.switchOpen();
+        assertTrue(toggle.getSwitchState());
+        assertEquals(0xFFFFD1A3, color(toggle));
+        toggle.switchClose();
+        toggle.switchClose();
+        assertFalse(toggle.getSwitchState());
+        assertEquals(off, color(toggle));
+    }
+
+    @Test
     public void indicatorFollowsThePager() {
         IndicatorLayout indicator = new IndicatorLayout(activity);
         indicator.setIndicatorIcon(R.drawable.common_indicator_00e699, R.drawable.common_indicator_eff2f4);
@@ -105,18 +124,32 @@
         // The dots are read right after this call, so the selection must reach the indicator
         // during it.
         pager.setCurrentItem(2);
+        assertEquals(List.of(R.drawable.common_indicator_eff2f4, R.drawable.common_indicator_eff2f4,
+                R.drawable.common_indicator_00e699), dots(indicator));
+        // Going back moves the single selected dot with the pager instead of adding a second one,
+        // down to the first page, which the pager started on before any change.
+        pager.setCurrentItem(1);
+        assertEquals(List.of(R.drawable.common_indicator_eff2f4, R.drawable.common_indicator_00e699,
+                R.drawable.common_indicator_eff2f4), dots(indicator));
+        pager.setCurrentItem(0);
+        assertEquals(List.of(R.drawable.common_indicator_00e699, R.drawable.common_indicator_eff2f4,
+                R.drawable.common_indicator_eff2f4), dots(indicator));
+    }
+
+    /**
+     * Reads the indicator's dots in order; each dot is identified by the drawable resource its
+     * image was made from, not by pixels.
+     */
+    private static List<Integer> dots(IndicatorLayout indicator) {
         List<Integer> dots = new ArrayList<>();
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // Each dot is identified by the drawable resource its image was made from, not by
-            // pixels.
             dots.add(shadowOf(((ImageView) indicator.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
-        assertEquals(List.of(R.drawable.common_indicator_eff2f4, R.drawable.common_indicator_eff2f4,
-                R.drawable.common_indicator_00e699), dots);
-    }
-
-    /**
-     * The container test reads type 1 for the rows that came into sight and type 2 for the single
+        return dots;
+    }
+
+    /**
+     * The container tests read type 1 for the rows that came into sight and type 2 for the single
      * click.
      */
     private static List<String> events(String prefix, int type) {
@@ -132,9 +165,12 @@
         return ids;
     }
 
-    @Test
-    public void verticalContainerReportsTheChildrenScrolledIntoSightAndTheClicked() {
-        List<String> clicked = new ArrayList<>();
+    /**
+     * Builds the five rows "a" to "e" in a 200 px scroll view and lets them lay out. Each test
+     * passes its own position ids: events() picks events by id prefix, so tests with their own ids
+     * never read each other's events.
+     */
+    private VerticalContainer<String> showContainer(int first, int second, List<String> clicked) {
         VerticalContainer<String> container = new VerticalContainer<>(activity);
         container.setAdapter(new ContainerAdapter<String>(List.of("a", "b", "c", "d", "e")) {
             @NonNull
@@ -147,9 +183,9 @@
 
             @Override
             public TraceData getTraceData(int position, String data) {
-                // The event id joins both position ids and 1001 plus the index, so row 0 is
-                // "400140021001".
-                return new TraceData(4001, 4002, 1001 + position);
+                // The event id joins both position ids and 1001 plus the index, so with 4001 and
+                // 4002 row 0 is "400140021001".
+                return new TraceData(first, second, 1001 + position);
             }
 
             @Override
@@ -169,6 +205,14 @@
         // Lets the layout pass run so the rows have their heights before the container checks what
         // is in sight.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return container;
+    }
+
+    @Test
+    public void verticalContainerReportsTheChildrenScrolledIntoSightAndTheClicked() {
+        List<String> clicked = new ArrayList<>();
+        VerticalContainer<String> container = showContainer(4001, 4002, clicked);
+        ScrollView scroll = (ScrollView) container.getParent();
         // At scroll 0, rows a and b (0–200 px) are in sight.
         container.onParentShow();
         // At 300 the view shows 300–500 px, rows d and e; row c (200–300) is never in sight, so
@@ -181,6 +225,27 @@
 
         assertEquals(List.of("e"), clicked);
         assertTrue(AppRunner.await(() -> events("40014002", 2).size() == 1));
+        assertEquals(List.of("400140021005"), events("40014002", 2));
         assertEquals(List.of("400140021001", "400140021002", "400140021004", "400140021005"), events("40014002", 1));
     }
+
+    @Test
+    public void verticalContainerReportsEachRowPassedOnTheWayDownAndTheClickedRowsOwnId() {
+        List<String> clicked = new ArrayList<>();
+        VerticalContainer<String> container = showContainer(4003, 4004, clicked);
+        ScrollView scroll = (ScrollView) container.getParent();
+        // At scroll 0, rows a and b (0–200 px) are in sight.
+        container.onParentShow();
+        // At 200 the view shows 200–400 px, rows c and d; row e (400–500) is never in sight, so
+        // 1005 is missing from the exposures.
+        scroll.scrollTo(0, 200);
+        container.onParentScroll();
+        // The first child is row a, clicked after it has left the view; its event keeps a's id.
+        container.getChildAt(0).performClick();
+
+        assertEquals(List.of("a"), clicked);
+        assertTrue(AppRunner.await(() -> events("40034004", 2).size() == 1));
+        assertEquals(List.of("400340041001"), events("40034004", 2));
+        assertEquals(List.of("400340041001", "400340041002", "400340041003", "400340041004"), events("40034004", 1));
+    }
 }
